At launch the main screen builds all four tabs (home, dashboard, notifications and profile) and adds them to the container, three of them hidden. Every tab's fragment is created and brought up at startup, even when the user never opens it, and even when the session flag is false and the screen closes at once to go to the splash screen. Launch should build only the home tab. Each other tab should come up the first time it is selected and then keep its state across switches, as it does now. Recreation and restoring the active tab must keep working.

Today onCreate looks up each of the four tabs by tag and creates a new instance for every one it does not find. It then opens one transaction that adds home visible and dashboard, notifications and profil hidden, and commits it. On a first start that means four fragment objects and four adds. The three hidden tabs still run their lifecycle when the transaction executes, so their views are probably inflated and their setup work probably runs while the user is looking only at home. Launch is the path every start goes through, so that cost is paid on every launch whether or not the other tabs are ever opened.

The same cost is paid when the session flag is false. The redirect to SplashScreen happens only after the commit, and startup in SplashScreen leads back into MainActivity, so a launch without a session builds all four tabs, finishes, and goes to the splash screen. Only home is needed to have a valid active tab. The other three do nothing useful there.

I want home to be the only tab created and added in onCreate. Each other tab should be created and added the first time its item is picked in the bottom bar. After that it should be switched by hide and show as today, so the state-keeping this class exists for stays intact. Home has to stay eager. It is the tab shown on a first start, activeFragment falls back to it when the saved entry does not resolve, and switchFragment hides activeFragment, so that reference must always point at an added fragment.

In onCreate the lookups by "HOME", "DASHBOARD", "NOTIFICATIONS" and "PROFIL" stay as they are, because after recreation the FragmentManager has re-added every tab that was open before. Only home gets a fresh instance when its lookup is null. The other three fields simply stay null when their tag is not found, which means that tab was never opened. The single startup transaction becomes a transaction that adds home, and only when home is not already added. When home is found by tag nothing is committed, which matches the old case where all four were found and the transaction added nothing.

switchFragment needs to know whether it is showing a tab or adding it for the first time, and under which tag to add it. I pass the tag alongside the fragment. Inside, the transaction hides activeFragment and then either shows the selected fragment if isAdded() is true, or adds it to R.id.nav_host_fragment under the tag. The navigation listener creates the DashboardFragment, NotificationsFragment or ProfilFragment instance when its field is still null, then calls switchFragment with the matching tag. Home is never null by then, so its case only gains the tag. Because the tag strings are the ones onCreate looks up, a tab opened before recreation is found again afterwards.

There is a trap in keeping commit() here. commit() is asynchronous, and isAdded() only turns true once the transaction runs. If the user taps dashboard, then home, then dashboard again before the first transaction has executed, the third tap still sees isAdded() false and tries to add the same instance a second time. That throws. I switch this transaction to commitNow(). We never add to the back stack, so commitNow is allowed, and the switch is done by the time the listener returns. The next selection therefore sees the real added state. It also means the tab change is applied synchronously instead of on the next pass of pending actions, which is slightly sooner for the user, not later. The home add in onCreate can stay on commit(): pending transactions run during the activity's start, before the bottom bar can take a tap.

I considered two other ways to cut the background cost. One is limiting the hidden fragments' lifecycle so they pause while hidden. It still creates and inflates all four at launch, which is the part this change targets. The other is a pager-style adapter. That would replace the hide and show scheme the class is built on and change how state survives switches. Lazy creation keeps every existing rule: reselecting the active tab is a no-op, one transaction per switch, and hidden tabs keep their state once they exist.

Take a first start with a session. Now: onCreate creates HomeContainerFragment, DashboardFragment, NotificationsFragment and ProfilFragment and commits four adds and three hides. Tapping dashboard hides home and shows the already-running dashboard. After the change onCreate creates only HomeContainerFragment and commits one add. Tapping dashboard creates DashboardFragment, hides home and adds it under "DASHBOARD". Tapping home and then dashboard again finds isAdded() true and only shows it.

Take a recreation after the user opened home and profil, with profil active. The saved state holds the fragments tagged "HOME" and "PROFIL". The lookups return those two, dashboardFragment and notificationsFragment stay null, and getFragment resolves "ACTIVE_FRAGMENT" to the profil instance. Home is added, so no transaction is committed. The restored hidden flags keep home hidden and profil shown. A later tap on notifications creates that tab at that moment. Under the present lines all four tabs would already have been added at launch, so the same recreation would find all four by tag and add nothing.

What a user may notice is timing. A tab that does work when it is created now does that work on its first opening rather than at launch. The tab's content and behaviour once open are unchanged. onSaveInstanceState still stores activeFragment, which is always an added tab, so the saved-state format and the "ACTIVE_FRAGMENT" key stay the same. The permission request and the SplashScreen redirect keep their place and order in onCreate. onRequestPermissionsResult is untouched, so the existing test that calls it with code 101 is unaffected.

A test should pin down several things. After onCreate, only "HOME" resolves through findFragmentByTag. Selecting each other item adds exactly one fragment under its tag. Selecting dashboard, home and dashboard again leaves a single "DASHBOARD" fragment and no exception. A recreation after opening two tabs restores exactly those two, with the right one visible. A launch with session_status false should finish with only home created.

The comments need mending too. The header says onCreate adds the missing fragments, the lookup comment implies every tab exists after recreation, and the transaction comment says the other three are added hidden. All three must now describe home-only startup and first-selection creation. The field comment on the three lazy fields should say why they may be null.

@@ -1,8 +1,10 @@
 /*
- * Hosts the app's four bottom-navigation tabs as fragments that stay added to one container and
- * are switched by hiding and showing, so each keeps its state while another is on screen. onCreate
- * reuses fragments the FragmentManager already holds by tag, adds only the missing ones, and
- * restores the active tab from the saved bundle; onSaveInstanceState stores it again. Permissions
+ * Hosts the app's four bottom-navigation tabs as fragments that stay added to one container once
+ * they have been opened and are switched by hiding and showing, so each keeps its state while
+ * another is on screen. onCreate reuses fragments the FragmentManager already holds by tag, adds
+ * home if it is missing, and restores the active tab from the saved bundle; the other tabs are
+ * created and added the first time they are selected. onSaveInstanceState stores the active tab
+ * again. Permissions
  * are requested through PermissionHelper, which also gets the results, and a false session flag
  * sends the user to SplashScreen.
  */
@@ -30,6 +32,10 @@
 public class MainActivity extends AppCompatActivity {
 
     private Fragment homeFragment;
+    /*
+     * The tabs other than home stay null until they are first selected, or until onCreate finds
+     * them by tag after recreation, so launch only builds the home tab.
+     */
     private Fragment dashboardFragment;
     private Fragment notificationsFragment;
     private Fragment profilFragment;
@@ -66,19 +72,15 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // After recreation the FragmentManager has already re-added the fragments under these
-        // tags, so looking them up first avoids a second copy of each tab.
+        // After recreation the FragmentManager has already re-added every tab that was opened
+        // before, under these tags, so looking them up first avoids a second copy of each tab.
+        // Only home is created here; a tab never opened stays null until it is first selected.
         homeFragment = fragmentManager.findFragmentByTag("HOME");
         if (homeFragment == null) homeFragment = new HomeContainerFragment();
 
         dashboardFragment = fragmentManager.findFragmentByTag("DASHBOARD");
-        if (dashboardFragment == null) dashboardFragment = new DashboardFragment();
-
         notificationsFragment = fragmentManager.findFragmentByTag("NOTIFICATIONS");
-        if (notificationsFragment == null) notificationsFragment = new NotificationsFragment();
-
         profilFragment = fragmentManager.findFragmentByTag("PROFIL");
-        if (profilFragment == null) profilFragment = new ProfilFragment();
 
         if (savedInstanceState != null) {
             activeFragment = fragmentManager.getFragment(savedInstanceState, "ACTIVE_FRAGMENT");
@@ -86,24 +88,13 @@
         // On a first start, or if the saved entry does not resolve, home is shown.
         if (activeFragment == null) activeFragment = homeFragment;
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // Only home is added without hide and the other three are added hidden; when all four were
-        // found by tag, this transaction adds nothing.
+        // Home is the only tab added at start, without hide; the others are added when first
+        // selected. When home was found by tag, nothing is committed.
         if (!homeFragment.isAdded()) {
-            transaction.add(R.id.nav_host_fragment, homeFragment, "HOME");
+            fragmentManager.beginTransaction()
+                    .add(R.id.nav_host_fragment, homeFragment, "HOME")
+                    .commit();
         }
-        if (!dashboardFragment.isAdded()) {
-            transaction.add(R.id.nav_host_fragment, dashboardFragment, "DASHBOARD").hide(dashboardFragment);
-        }
-        if (!notificationsFragment.isAdded()) {
-            transaction.add(R.id.nav_host_fragment, notificationsFragment, "NOTIFICATIONS").hide(notificationsFragment);
-        }
-        if (!profilFragment.isAdded()) {
-            transaction.add(R.id.nav_host_fragment, profilFragment, "PROFIL").hide(profilFragment);
-        }
-
-        transaction.commit();
 
         navView.setOnNavigationItemSelectedListener(navListener);
 
@@ -120,19 +111,22 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Returning true marks the item selected in the bar; an unknown id returns false and
-            // keeps the current tab.
+            // keeps the current tab. A tab not yet opened is created here, on its first selection.
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    switchFragment(homeFragment);
+                    switchFragment(homeFragment, "HOME");
                     return true;
                 case R.id.navigation_dashboard:
-                    switchFragment(dashboardFragment);
+                    if (dashboardFragment == null) dashboardFragment = new DashboardFragment();
+                    switchFragment(dashboardFragment, "DASHBOARD");
                     return true;
                 case R.id.navigation_notifications:
-                    switchFragment(notificationsFragment);
+                    if (notificationsFragment == null) notificationsFragment = new NotificationsFragment();
+                    switchFragment(notificationsFragment, "NOTIFICATIONS");
                     return true;
                 case R.id.navigation_profil:
-                    switchFragment(profilFragment);
+                    if (profilFragment == null) profilFragment = new ProfilFragment();
+                    switchFragment(profilFragment, "PROFIL");
                     return true;
             }
             return false;
@@ -155,14 +149,20 @@
     }
 
 
-    private void switchFragment(Fragment selectedFragment) {
+    private void switchFragment(Fragment selectedFragment, String tag) {
         // Reselecting the active tab does nothing; otherwise one transaction hides the old tab and
-        // shows the new one.
+        // shows the new one, adding it under its tag the first time it is opened. commitNow runs
+        // the transaction at once, so isAdded is already true on the next selection and a tab is
+        // never added twice.
         if (selectedFragment != activeFragment) {
-            fragmentManager.beginTransaction()
-                    .hide(activeFragment)
-                    .show(selectedFragment)
-                    .commit();
+            FragmentTransaction transaction = fragmentManager.beginTransaction()
+                    .hide(activeFragment);
+            if (selectedFragment.isAdded()) {
+                transaction.show(selectedFragment);
+            } else {
+                transaction.add(R.id.nav_host_fragment, selectedFragment, tag);
+            }
+            transaction.commitNow();
             activeFragment = selectedFragment;
         }
     }
